When the startBLESYNC test or its command-order check fails, the output is almost useless. The check reports only counts, and one assertion has no message at all. Failures should show which watch command or result line went wrong and what actually arrived, so a broken sync can be diagnosed without rerunning under a debugger.

assertCommandsInclude walks watch.commands looking for the expected commands as an ordered subsequence. It then asserts the count with the bare message "commands in order". If the 0xF4 3 acknowledgement never went out, JUnit prints "commands in order expected:<6> but was:<2>". That says two commands matched, but not which one is missing or what the SDK wrote instead. The startBLESYNC test has the same weakness. The size check on host.results(2) has no message, so a missing or extra callback line shows only two numbers. The keepCallback check is a bare assertTrue, so it fails with a plain AssertionError that names neither the index nor the line.

For the command check, I only build the richer message when the subsequence is incomplete. The message names commands[at], the first expected command not found, along with its position. It then lists every command the watch received, one per line, using Arrays.toString. Doing this only on failure avoids indexing commands[at] when at equals commands.length. The check itself is unchanged. It still asserts commands.length against at, so passing runs pass and failing runs fail exactly as before. Arrays.toString prints bytes signed, so 0xF4 appears as -12. Someone reading the output has to know that. I accept this rather than add a hex formatter, because the rest of the file already writes these values as byte literals.

In the sync test, the size assertion gets a message that carries the whole results list. The two per-line assertions get messages with the index i and the offending line. The prefix match already printed the line, so it only gains the index. The endsWith check gains both. No comparison is loosened. The loop bounds, prefixes and expected sizes all stay the same.

Take a run where the second history page is never acknowledged. Today the failure reads "commands in order expected:<6> but was:<1>". With the change it reads "commands in order: missing [-12, 2, 1, 0] (expected #1) among", followed by each command sent, one per line. If a result closes the callback early, the failure now reads "result 3 should keep the callback: OK ... keepCallback=false" instead of an empty AssertionError.

@@ -102,10 +102,10 @@
 		// replaceAll drops the closing quote so that startsWith can match. The loop starts at 1,
 		// so the placeholder counts only toward the size.
 		List<String> results = host.results(2);
-		assertEquals(expected.size(), results.size());
+		assertEquals("results of call 2: " + results, expected.size(), results.size());
 		for (int i = 1; i < expected.size(); i++) {
-			assertTrue(results.get(i), results.get(i).startsWith("OK " + quoted(expected.get(i)).replaceAll("\"$", "")));
-			assertTrue(results.get(i).endsWith("keepCallback=true"));
+			assertTrue("result " + i + ": " + results.get(i), results.get(i).startsWith("OK " + quoted(expected.get(i)).replaceAll("\"$", "")));
+			assertTrue("result " + i + " should keep the callback: " + results.get(i), results.get(i).endsWith("keepCallback=true"));
 		}
 		// two pages of each history, each acknowledged by its sequence
 		assertCommandsInclude(new byte[] { (byte) 0xF4, 2, 0, 0 }, new byte[] { (byte) 0xF4, 2, 1, 0 }, new byte[] { (byte) 0xF4, 3 },
@@ -114,14 +114,22 @@
 
 	private void assertCommandsInclude(byte[]... commands) {
 		// Checks for a subsequence: each expected command must appear after the previous one, with
-		// other commands allowed in between. at counts how many have matched so far.
+		// other commands allowed in between. at counts how many have matched so far. On failure the
+		// message names the first expected command not found and lists every command the watch
+		// received, in order (bytes print signed, so 0xF4 shows as -12).
 		int at = 0;
 		for (byte[] command : watch.commands) {
 			if (at < commands.length && Arrays.equals(command, commands[at])) {
 				at++;
 			}
 		}
-		assertEquals("commands in order", commands.length, at);
+		if (at < commands.length) {
+			StringBuilder sent = new StringBuilder();
+			for (byte[] command : watch.commands) {
+				sent.append("\n  ").append(Arrays.toString(command));
+			}
+			assertEquals("commands in order: missing " + Arrays.toString(commands[at]) + " (expected #" + at + ") among" + sent, commands.length, at);
+		}
 	}
 
 	@Test
